The grid mode of the class packages always lays lessons out four to a row, because the count is fixed inside the adapter. That suits a phone in portrait, but on wider screens the cells stretch very wide, and nothing lets a screen ask for a denser or sparser grid. Callers should be able to choose how many lessons appear per row, both when they create the adapter and later, for example after a rotation. Today's behaviour must stay the default for callers that choose nothing, and a count below one should be refused.

Each child row in this adapter is a grid. `getChildView` creates a new `MyGridView` every time it is called and sets spacing and padding from `mSpacing`. It sets `STRETCH_COLUMN_WIDTH` and hands the group's lessons to a `GridViewAdapter`. The column count is the literal `4` passed to `setNumColumns`. The spacing is already a constructor argument (`value`), but the column count is not, so any screen that wants a different density has to live with four or copy the adapter. The header comment of the file states the fixed choice too, calling it a four-column grid.

Because of the stretch mode, the four columns divide whatever width the list has. On a narrow screen that gives reasonable cells. On a wide one each cell becomes very wide, while the number of rows, which drives the height of the expanded child, stays the same. Nothing in the adapter lets the caller respond to the width it actually has.

The two known callers construct the adapter with `(mActivity, 18, list)`, three arguments. They must keep compiling and keep getting four columns. So the existing constructor stays, with the same parameters, and delegates to a new four-argument constructor with the default count. I want that default to be a named public constant, so callers that compute a count can fall back to the same number the adapter uses, and so the literal `4` does not hide in `getChildView` any more.

The count also has to be changeable after construction. The adapter's own style already has `GetTreeNode`/`UpdateTreeNode` as capitalised accessor pairs, so I add a matching getter and setter for the column count. The setter stores the value and calls `notifyDataSetChanged()`, the same way `UpdateTreeNode` does. Since `getChildView` ignores `convertView` and builds a fresh grid on every call, no cached grid can keep the old count. Once the list asks for its children again, they are built with the new value. If the count does not change, the setter returns early so that a caller setting it on every configuration pass does not cause needless redraws.

I considered other shapes. One is making the count a per-group property carried on `TreeNode`. Nothing suggests groups need different densities, and it would burden both callers with extra setup. Another is letting the grid pick its own count with auto-fit and a column width. That would need a second parameter, and it changes how the spacing value interacts with cell size. A plain integer matches how the spacing is already passed, and it keeps `getChildView` a one-line change.

Validation matters because `GridView` treats some non-positive values specially. Passing zero or a negative number through would give a grid that either collapses or silently switches mode, and that would be hard to trace back to this adapter. A small private static check rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. Both the four-argument constructor and the setter call it, before any field is assigned, so a refused value leaves the adapter unchanged.

The field `mColumns` starts at the default constant. The three-argument constructor passes that constant explicitly anyway, so the initialiser is only a safety net and does not change the value. `getChildView` then calls `setNumColumns(mColumns)` instead of `setNumColumns(4)`. Everything else in that method stays exactly as it is: the spacing and the padding on all four sides from `mSpacing`, the stretch mode, and the adapter over `getKejianList(groupPosition)`. I reword the comment there slightly so that it still holds, and mention that a changed column count applies as soon as the row is built again.

The group header is unaffected. `getGroupView` decides between its three looks from the lesson count and `isExpanded`, and the column count plays no part in that. The empty-lesson fallback in `getKejianList` is untouched, so a group without a lesson list still gets an empty grid whatever the column count.

For an example, take a group whose lesson list holds ten `Kejian` entries, with the callers' spacing of 18. Under the present lines the grid has four columns, so the lessons fill rows of four, four and two, which makes three rows. With the adapter built with five columns, the same ten lessons fill two full rows of five. The expanded child becomes shorter and each cell narrower, with the 18-pixel gaps between cells and around the edge as before. With the three-argument constructor the result is exactly today's three rows of four, four and two.

A second example covers the setter. Suppose a screen is created with the default and then switches to six columns after a rotation. The getter returned four before and returns six afterwards. The list is notified once, and the next `getChildView` call for that group builds a six-column grid with rows of six and four for the same ten lessons. Calling the setter with six again changes nothing and sends no notification. Calling it with zero throws, and the count stays six.

The comments need care. The block comment at the top of the file says `getChildView` builds a four-column `MyGridView`. That becomes false once the count is configurable, so it now says the count is four unless the caller chooses another. The class Javadoc explains `value`, so it should explain the new parameter as well and state its default. The Javadoc on the new members states the lower bound and that changing the count redraws the list.

A test should pin down several things. The three-argument constructor reports four columns, and a child view built from it has four columns. The four-argument constructor and the setter are reflected in the `numColumns` of the grid returned by `getChildView`. Zero and negative counts throw from both entry points, and a failed setter call leaves the previous count. Setting the same count again does not notify registered data-set observers, while a different count does. The header view for the same group should also be checked: it must look exactly as it does today, since the feature is confined to the child grid.

@@ -2,7 +2,8 @@
  * Groups and children come from mTreeNodes, which is set through UpdateTreeNode. The lessons drawn
  * inside each child come from the separate mKejianLists, matched by group index. getGroupView
  * casts each parent to BanJiClass and picks one of three looks from the lesson count and the
- * expansion state. getChildView builds a four-column MyGridView over the same group's lessons.
+ * expansion state. getChildView builds a MyGridView over the same group's lessons, with four
+ * columns unless the caller chooses another count through the constructor or SetColumns.
  */
 package com.solvito.adapter.publiccourse;
 
@@ -28,7 +29,8 @@
  * Grid mode of the class packages: one group per BanJiClass (TreeNode.parent), styled like
  * PublicCourseBaoAdapter, whose single child row is a grid of the group's lessons
  * (kejianLists.get(group)) drawn by GridViewAdapter. value is the spacing between the cells in
- * pixels.
+ * pixels. columns is the number of lessons shown per grid row; it defaults to DEFAULT_COLUMNS
+ * and can be changed later, for example after the screen width changes.
  */
 public class ExpandableGridViewAdapter extends BaseExpandableListAdapter {
 
@@ -41,8 +43,17 @@
 		public List<Object> childs = new ArrayList<Object>();
 	}
 
+	/**
+	 * Number of lessons per grid row when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	private Activity mActivity;
 	private int mSpacing;
+	/**
+	 * Number of lessons per grid row; always at least 1.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
 	private List<List<Kejian>> mKejianLists;
 	/**
 	 * This list is empty until UpdateTreeNode is called, so the list shows no groups at first.
@@ -50,9 +61,22 @@
 	private List<TreeNode> mTreeNodes = new ArrayList<TreeNode>();
 
 	public ExpandableGridViewAdapter(Activity activity, int value, List<List<Kejian>> kejianLists) {
+		this(activity, value, kejianLists, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the lessons out in the given number of
+	 * columns instead of DEFAULT_COLUMNS.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public ExpandableGridViewAdapter(Activity activity, int value, List<List<Kejian>> kejianLists,
+			int columns) {
+		checkColumns(columns);
 		mActivity = activity;
 		mSpacing = value;
 		mKejianLists = kejianLists;
+		mColumns = columns;
 	}
 
 	/**
@@ -65,6 +89,34 @@
 	public void UpdateTreeNode(List<TreeNode> nodes) {
 		mTreeNodes = nodes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of lessons shown per grid row.
+	 */
+	public int GetColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes the number of lessons shown per grid row. The list is redrawn when the count
+	 * differs from the current one; setting the same count again does nothing.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public void SetColumns(int columns) {
+		checkColumns(columns);
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 	}
 
 	private List<Kejian> getKejianList(int groupPosition) {
@@ -154,9 +206,10 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// convertView is ignored, so each child row gets a new grid and a new adapter.
+		// convertView is ignored, so each child row gets a new grid and a new adapter, and a
+		// changed column count applies as soon as the row is built again.
 		MyGridView grid = new MyGridView(mActivity, null);
-		grid.setNumColumns(4);
+		grid.setNumColumns(mColumns);
 		grid.setHorizontalSpacing(mSpacing);
 		grid.setVerticalSpacing(mSpacing);
 		// The same spacing value serves as the gap between cells and as the padding on all four
